On the change-pharmacy screen, every submitted search is forgotten as soon as the input is cleared. Someone comparing pharmacies in two towns has to type each town again every time they switch. While the search input is focused and empty, the screen should offer the last few distinct queries, newest first, and choosing one should run that search again. Five queries are enough, and they should survive rotation. The offer must not get in the way of typing or of the list/map toggle. What a typed search sends today must stay the same.

Today a submitted query goes one way only. In `submitSearch` the non-empty branch calls `changePharmacyViewModel.searchPharmacies(input.toString())` and returns true, and nothing in that branch keeps the text. The click listener on `uiChangePharmacyClearInput` then calls `text?.clear()`, and after that the query is gone from the input as well. So going back to an earlier town means typing it again, which is tedious on a phone keyboard.

The moment at which a user wants an old query is when the input has focus and holds nothing. That covers tapping into an empty field, and also pressing the clear control while the field keeps its focus. Once any character is typed, the user is writing something new, and a list over the results would only be in the way. I therefore tie the offer to three conditions: the input has focus, its text is empty, and at least one query is remembered.

For the presentation I use the platform's `ListPopupWindow` anchored to `uiChangePharmacySearchInputContainer`, with an `ArrayAdapter` over the platform's `simple_list_item_1` row. This needs no new layout, string or menu resource, so the whole feature fits in this fragment. Turning the input into an `AutoCompleteTextView` is the obvious alternative, but it would mean changing the layout. It also completes text while the user types, whereas I want to offer queries before typing starts. The popup is not modal, so the keyboard keeps writing into the input while the popup is open.

One function, `updateRecentSearchesPopup`, decides whether the popup is shown or dismissed, and every trigger calls it. The triggers are a focus change, a click on the input and a text change. The click listener is needed besides the focus listener because a tap on a field that already has focus changes no focus. The text watcher covers both directions: emptying the field can open the popup, and the first typed character closes it. The clear listener itself can therefore stay as it is.

Remembering happens in `submitSearch`, because that is where a typed query becomes a search. `rememberSearch` trims the text, ignores it if nothing is left, removes an entry that matches regardless of case, inserts the new one at the front and cuts the list down to `MAX_RECENT_SEARCHES`, which is 5. The view model still receives the exact text of the input. Trimming affects only what is stored, so the search sent for typed text does not change.

Suppose the user submits "Bonn", then "Köln", then "bonn " with a trailing space. Under the present lines, `searchPharmacies` receives these three strings in turn, and nothing is left once the field is cleared. Under the new lines it receives the same three strings, and the remembered list goes from [Bonn] to [Köln, Bonn] to [bonn, Köln]. Clearing the focused field then offers "bonn" and "Köln". Choosing "Köln" puts that text into the input, calls `searchPharmacies("Köln")` and leaves the list as [Köln, bonn].

Whitespace needs a decision. An input of three spaces is not empty by `isNullOrEmpty`, so today it starts a search for three spaces and returns true. I keep that, since the task does not ask for different search behaviour. Such a query is not remembered, however, because a blank row in the popup would be useless. An empty input still takes the first branch and returns false, so nothing is recorded there either.

Choosing an entry goes through `submitSearch` rather than straight to the view model. The text is put into the input first, so the field shows what was searched, and the entry moves to the front as with a typed query. Setting the text also fires the watcher, which finds a non-empty input and dismisses the popup, so the item listener needs no dismissal of its own. The entry is read from the list before `submitSearch` reorders it, so the position cannot point at the wrong query.

The queries belong to the fragment rather than to its view, so I keep them in a field and write them to the saved instance state in `onSaveInstanceState`. They are read back in `onCreate`, which runs once per fragment instance, so a view that is created again cannot add them twice. Putting the list in the view model is the other candidate, but that would widen this change to a second class. Storing it permanently would also go further than the need, which is switching between a few towns while choosing a pharmacy.

The popup, in contrast, belongs to the current view, since it holds an anchor from that view. `onDestroyView` at present only calls through to `super`, and it is the right place to dismiss the popup and drop the reference. Without that, an open popup could leak its window on rotation. Clearing the reference also protects against a late focus event while the view is being torn down, because `updateRecentSearchesPopup` returns before it touches any view when there is no popup.

Restoring state brings another timing risk. After a rotation, focus and text can return before the input is attached to a window, and a popup cannot be shown at that point. So `updateRecentSearchesPopup` also requires `isAttachedToWindow`. The consequence is that the popup may not reopen by itself straight after a rotation. The remembered queries are still there, and a tap on the empty input brings them up, which I find acceptable.

The list/map toggle needs one extra step. It calls `clearFocus()` on the input before `toggleViewMode()`, and losing focus dismisses the popup. On older Android releases, though, `clearFocus()` hands focus to the first focusable view again, which may be this same input. With an empty field that would open the popup in the middle of a mode switch. An explicit dismissal directly after `clearFocus()` prevents this on every release and does nothing when no popup is open.

For other code nothing changes in how the screen is opened. The settings screen and the pharmacy search activity both create it through `ChangePharmacyRootFragment.newInstance()`, which keeps its signature. The new constants are private to the companion object. The class comment says that searches come from the keyboard action or the icon, and that stops being complete, so I extend it to mention a recent query as a third source.

A test should pin down the order, the limit and the unchanged search text. Submitting six different towns must leave the newest five with the last one first, and "Bonn" followed by "bonn " must leave a single entry while the view model still receives "bonn ". Three spaces must start a search but add no entry. Recreating the fragment must keep the list. On a device it is also worth checking that typing closes the popup, that the toggle leaves it closed, and that rotating with it open leaks no window.

@@ -4,18 +4,23 @@
  * injected factory, resets it only on a fresh start, registers observers and then wires the input
  * listeners. The view model's viewMode drives the injected navigation object, which swaps list and
  * map fragments. It also invalidates the menu, so onPrepareOptionsMenu can offer the opposite
- * toggle, and the toggle calls back into the view model. Searches come from the keyboard action or
- * the icon, and back presses go to the navigation object to close an open details pane.
+ * toggle, and the toggle calls back into the view model. Searches come from the keyboard action,
+ * the icon or a recent query picked from the popup below the empty input, and back presses go to
+ * the navigation object to close an open details pane.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.changepharmacy
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -43,7 +48,22 @@
         fun newInstance(): Fragment {
             return ChangePharmacyRootFragment()
         }
-    }
+
+        private const val STATE_RECENT_SEARCHES = "recentSearches"
+        private const val MAX_RECENT_SEARCHES = 5
+    }
+
+    /**
+     * Queries submitted on this screen, newest first and without duplicates. They belong to the
+     * fragment rather than to its view, and they are kept in the saved instance state.
+     */
+    private val recentSearches = mutableListOf<String>()
+
+    /**
+     * Offers the recent queries below the search input. It is anchored in the current view, so it
+     * is null whenever there is no view.
+     */
+    private var recentSearchesPopup: ListPopupWindow? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -112,7 +132,73 @@
     }
 
 
+    private fun setupRecentSearches() {
+        recentSearchesPopup = ListPopupWindow(requireContext()).apply {
+            anchorView = uiChangePharmacySearchInputContainer
+            setOnItemClickListener { _, _, position, _ -> repeatSearch(recentSearches[position]) }
+        }
+        uiChangePharmacySearchInput.setOnFocusChangeListener { _, _ -> updateRecentSearchesPopup() }
+        // A tap on an input that already has the focus changes no focus, so it is handled here.
+        uiChangePharmacySearchInput.setOnClickListener { updateRecentSearchesPopup() }
+        uiChangePharmacySearchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateRecentSearchesPopup()
+        })
+    }
+
+    /**
+     * Shows the popup while the input is focused and empty and there is something to offer, and
+     * dismisses it in every other case.
+     */
+    private fun updateRecentSearchesPopup() {
+        val popup = recentSearchesPopup ?: return
+        val input = uiChangePharmacySearchInput
+        // Focus and text may be restored before the view has a window; no popup can be shown then.
+        val offersSearches = input.isAttachedToWindow && input.hasFocus() &&
+            input.text.isNullOrEmpty() && recentSearches.isNotEmpty()
+
+        if (offersSearches) {
+            popup.setAdapter(
+                ArrayAdapter<String>(
+                    requireContext(),
+                    android.R.layout.simple_list_item_1,
+                    recentSearches.toList()
+                )
+            )
+            popup.show()
+        } else {
+            popup.dismiss()
+        }
+    }
+
+    // Filling the input also dismisses the popup, because the text is no longer empty.
+    private fun repeatSearch(query: String) {
+        uiChangePharmacySearchInput.setText(query)
+        uiChangePharmacySearchInput.setSelection(query.length)
+        submitSearch()
+    }
+
+    /**
+     * Puts the trimmed query at the front of the recent ones. An older entry that differs only in
+     * case is replaced, and blank queries are not remembered.
+     */
+    private fun rememberSearch(query: String) {
+        val entry = query.trim()
+        if (entry.isEmpty()) {
+            return
+        }
+        recentSearches.removeAll { it.equals(entry, ignoreCase = true) }
+        recentSearches.add(0, entry)
+        while (recentSearches.size > MAX_RECENT_SEARCHES) {
+            recentSearches.removeAt(recentSearches.lastIndex)
+        }
+    }
+
     private fun setupListeners() {
+        setupRecentSearches()
         uiChangePharmacySearchInput.setOnEditorActionListener(this@ChangePharmacyRootFragment)
         uiChangePharmacyClearInput.setOnClickListener {
             uiChangePharmacySearchInput.text?.clear()
@@ -134,7 +220,9 @@
         return when {
             input.isNullOrEmpty() -> false
             else -> {
-                changePharmacyViewModel.searchPharmacies(input.toString())
+                val query = input.toString()
+                rememberSearch(query)
+                changePharmacyViewModel.searchPharmacies(query)
                 true
             }
         }
@@ -148,7 +236,20 @@
         super.onDestroy()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_RECENT_SEARCHES)?.let { recentSearches.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_SEARCHES, ArrayList(recentSearches))
+    }
+
     override fun onDestroyView() {
+        // The popup is anchored in this view, so it must not outlive it.
+        recentSearchesPopup?.dismiss()
+        recentSearchesPopup = null
         super.onDestroyView()
     }
 
@@ -195,6 +296,8 @@
             R.id.changePharmacyShowMap, R.id.changePharmacyShowList -> {
                 hideKeyboard()
                 uiChangePharmacySearchInput.clearFocus()
+                // Older Android releases may focus the input again, which would open the popup.
+                recentSearchesPopup?.dismiss()
                 changePharmacyViewModel.toggleViewMode()
                 true
             }
